The HTTP authentication coverage for the web view bridge only checks one path: the engine answers with a user name and password first, and later answers are ignored. Two cases the bridge has to handle in real use are untested. The engine may decline a request, so a cancel is the first answer. A page may also challenge again, for another realm or after a failed login. We want tests showing that a cancel reaches the handler and ends that request, and that a repeated challenge reaches the engine and gets the next answer.

Today the authentication check sits inside linksAuthenticationAndBack. It passes an anonymous HttpAuthHandler to onReceivedHttpAuthRequest for host "127.0.0.1" and realm "staff". It asserts that exactly one nativeAuthenticationRequired call reaches the engine. Then it calls _authenticate("ann", "secret"), _authenticate("ann", "again") and _cancelAuthentication, and expects the handler to have seen only "ann:secret". That proves the first answer wins when the first answer is a proceed. It says nothing about a cancel as the first answer, and nothing about what happens when a second challenge arrives while the bridge is holding a handler.

Both gaps matter. The engine cancels when the user dismisses its login prompt. If the bridge forwarded a cancel but still kept the handler, a later _authenticate could send credentials to a request the user already gave up on. A second challenge is normal too. A page can ask for a different realm, or the server can answer wrong credentials with a new 401. If the bridge kept only the first handler, or stopped forwarding once it had answered, the second login would hang in the WebView.

I want one new test for both behaviours. Both need a handler that records what it receives, so I move the anonymous HttpAuthHandler out of linksAuthenticationAndBack into a small static helper, authHandler(List<String> answers). It records "user:password" on proceed and "cancel" on cancel, exactly as the inline class does now. The existing test then makes the same onReceivedHttpAuthRequest call through the helper, so its assertions and expected values stay as they are. I considered copying the anonymous class into the new test instead. That would give three identical copies once the second request needs its own handler, and a change to the recorded format would have to be made in each copy.

The new test loads URL and starts the view the same way the other tests do, then takes the WebViewClient from the shadow. It sends a first challenge for realm "staff" with one recording list and answers with _cancelAuthentication, then _authenticate("ann", "secret"). With the current expectations the first list should hold ["cancel"] and nothing more. This mirrors the existing case, where only "ann:secret" survives the later calls.

Next it sends a second challenge on the same client, for realm "admin", with a fresh list. Engine.calls("CYIWebView.nativeAuthenticationRequired") should then hold two entries: "CYIWebView.nativeAuthenticationRequired(127.0.0.1, staff)" and "CYIWebView.nativeAuthenticationRequired(127.0.0.1, admin)". The format is the one the existing assertion already uses. A following _authenticate("ann", "secret") should land in the second list as ["ann:secret"], while the first list stays ["cancel"]. That last check confirms the kept handler is the new one and the old handler gets nothing more.

This rests on one inference about the bridge: that it replaces its kept handler on every onReceivedHttpAuthRequest and clears it after an answer. The existing comment already describes the handler as "kept for the engine's answer", and the proceed path shows the clearing. The probable implementation stores the handler in a field and nulls it after use, and that would meet both expectations. If the bridge instead refused a second request while one had already been answered, this test would fail and show the gap. That is the point of adding it.

Edge cases I keep out of scope: a cancel arriving with no pending request, and a challenge arriving after the view has been torn down by the back key. Neither has an observable result beyond the engine log, and they belong in their own cases. I also leave every existing assertion untouched. The refactor of linksAuthenticationAndBack only swaps the inline class for the helper, which records the same strings.

The class comment at the top lists HTTP authentication among the covered areas. I expand that phrase to say that answered, cancelled and repeated requests are covered, so the header still matches what the tests check. No imports change: HttpAuthHandler, List and ArrayList are already imported, and the new test uses only members the file already calls.

@@ -3,7 +3,8 @@
  * layout, and the tests read its private mWebView by reflection to reach the shadow WebView and
  * the WebViewClient it installed. Client callbacks are invoked directly, and the native calls they
  * produce are read back from the engine log. The tests cover page events, link handling, HTTP
- * authentication, the back key, HTML loading, visibility and data clearing. A view exists from
+ * authentication (answered, cancelled and requested again), the back key, HTML loading,
+ * visibility and data clearing. A view exists from
  * _startWebView until the back key or _stopWebView tears it down; a later load and start make a
  * new one.
  */
@@ -101,6 +102,17 @@
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /**
+     * An auth handler that records each answer it gets: "user:password" for proceed and "cancel"
+     * for cancel.
+     */
+    private static HttpAuthHandler authHandler(List<String> answers) {
+        return new HttpAuthHandler() {
+            @Override public void proceed(String user, String password) { answers.add(user + ":" + password); }
+            @Override public void cancel() { answers.add("cancel"); }
         };
     }
 
@@ -157,10 +169,7 @@
         List<String> answers = new ArrayList<>();
         // The auth request reaches the engine with its host and realm, and the handler is kept for
         // the engine's answer.
-        client.onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
-            @Override public void proceed(String user, String password) { answers.add(user + ":" + password); }
-            @Override public void cancel() { answers.add("cancel"); }
-        }, "127.0.0.1", "staff");
+        client.onReceivedHttpAuthRequest(view, authHandler(answers), "127.0.0.1", "staff");
         assertEquals(List.of("CYIWebView.nativeAuthenticationRequired(127.0.0.1, staff)"),
                 Engine.calls("CYIWebView.nativeAuthenticationRequired"));
         // Only the first answer reaches the handler; the later _authenticate and
@@ -222,4 +231,30 @@
         assertEquals(layout, webView().getParent());
         assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledAuthenticationAndRepeatedRequest() throws Exception {
+        bridge._loadUrl(URL);
+        bridge._startWebView();
+        WebView view = webView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A cancel as the first answer reaches the handler, and a later _authenticate passes
+        // nothing on.
+        List<String> first = new ArrayList<>();
+        client.onReceivedHttpAuthRequest(view, authHandler(first), "127.0.0.1", "staff");
+        bridge._cancelAuthentication();
+        bridge._authenticate("ann", "secret");
+        assertEquals(List.of("cancel"), first);
+
+        // A second request, here for another realm, reaches the engine as well, and its handler
+        // is the one kept for the next answer.
+        List<String> second = new ArrayList<>();
+        client.onReceivedHttpAuthRequest(view, authHandler(second), "127.0.0.1", "admin");
+        assertEquals(List.of("CYIWebView.nativeAuthenticationRequired(127.0.0.1, staff)",
+                "CYIWebView.nativeAuthenticationRequired(127.0.0.1, admin)"),
+                Engine.calls("CYIWebView.nativeAuthenticationRequired"));
+        bridge._authenticate("ann", "secret");
+        assertEquals(List.of("ann:secret"), second);
+        assertEquals(List.of("cancel"), first);
+    }
 }
